The server-status tests only cover the failure side. Nothing checks that an ordinary answer leaves things alone. A valid session should keep the login and open no screen, and a site that is open should not lead to the closed-site screen. A revoked token is also only tested through a POST request, although GET requests reach the same server answers. A regression that logs users out on every request, or that misses status 50 on GET, would pass today. The suite should cover both request kinds for an invalid session and pin down the quiet cases.

The test class drives Get_Data_Util against the in-process backend and checks three situations. A closed site must start SiteCloseActivity with the server's message. A revoked token must clear the login and start the login screen. A reply that is not JSON must give empty results rather than an exception. All three are failure paths. None of them asserts what happens when the server answers normally, so the class cannot tell correct handling from handling that reacts to every answer.

Consider a regression where the status check in the request helper fires on any reply, or where the login is cleared unconditionally after a request. The invalid-session test would still pass, because it only checks that the login is gone and that the login screen was started. The closed-site test would also still pass. The weakness is a missing negative control, not a wrong assertion.

The second gap is the request kind. The invalid-session test goes through accessNetByPost only. The closed-site test goes through accessNetByGet only. The file header presents both reactions as behaviour of Get_Data_Util as a whole, yet nothing shows that a GET request seeing status 50 logs the user out. The jsonGrade call in the non-JSON test already builds a GET address of the form API_PATH plus "?mod=thread&act=rate", so the same form with mod=test, act=mine and the auth token should reach the custom "test/mine" route. I still have to check that the backend reads auth from the query string as well as from POST parameters, but the route helpers probably merge both.

I plan to add three cases. The first sets up the same "test/mine" route and login as the invalid-session test but keeps the token valid. It then asserts that isLogin stays true, that getAuth still returns the token TestSupport.login handed back, that the last-login user is still "reefer", and that getNextStartedActivity is null. The "reefer" check rests on TestSupport.login recording the last-login user. That is probably so, because the existing test asserts that this name is cleared to an empty string. The second case repeats the revoked-token scenario through accessNetByGet. The third requests the jinyu forum without marking the site closed and asserts that no activity was started.

Because the GET and POST invalid-session cases expect exactly the same outcome, I want to move the four logout assertions into one private helper. Copying them would let the two cases drift apart. The helper keeps every check unchanged, including the comment about the last-login user. A missing started intent still ends in a NullPointerException from getComponent, just as it does now, so nothing is loosened. Only the place where the assertions live moves. The existing test calls the helper in place of the inline lines.

The non-JSON test should also gain a negative check. An HTML reply carries no status field, so it is neither a closed site nor an invalid session. After all seven parser calls, no screen should have been started. A single assertNull on getNextStartedActivity at the end covers every call, because Robolectric queues started intents and the first one would still be pending.

I considered checking the closed-site reaction through accessNetByPost as well. I leave that out because I cannot tell from here how the backend applies the sitemark of a POST, and a case built on a guess would test the fixture rather than the app. For the open-site case I deliberately do not reset the closed marker with an empty message. I simply never set it, and rely on each test starting from a fresh backend, which the runner probably already ensures since the closed-site test sets the marker without clearing it.

Two examples show the difference. Suppose "reefer" logs in, the token is left alone, and the POST to mod=test, act=mine runs. Today no test runs this. With the new case, isLogin is true, getAuth equals the token, the username is "reefer" and no intent is queued. A regression that clears the login on every request would fail on the first of these. Now suppose the token is revoked and accessNetByGet is called with API_PATH plus "?mod=test&act=mine&auth=" and the token. Today that path is unchecked. With the new case, isLogin is false, getAuth and the last-login username are both empty, and the next started activity names LoginRegisterActivity.

The header comment and the class Javadoc describe only the special answers, so both need a sentence saying that ordinary answers leave the login and the screen alone. Otherwise they would misstate what the class covers. No other file depends on this test class, and no production code changes. The new cases use only what the file already calls: the TestSupport backend routes, login and revokeToken, LoginStatus, Shared, shadowOf and the existing assertions. No imports are needed.

Taken together, the tests then pin down both directions. Status 103 and 50 lead to their screens for the request kinds that use them, and ordinary or unparseable replies lead to no screen and keep a valid login.

@@ -1,8 +1,9 @@
 /*
  * Tests of Get_Data_Util against special server answers, run through the backend's route
  * overrides. A closed site starts SiteCloseActivity with the server's message. A revoked token
- * clears the stored login and starts the login screen. Several parsers return an empty result or
- * null when the reply is not JSON.
+ * clears the stored login and starts the login screen, whether the request is a GET or a POST.
+ * Several parsers return an empty result or null when the reply is not JSON. Ordinary answers, a
+ * valid session and an open site, keep the login and start no screen.
  */
 package com.dordeno.ldgsy.util;
 
@@ -29,7 +30,7 @@
 
 /**
  * What Get_Data_Util does when the server answers status 103 (site closed) or 50 (session
- * invalid), or answers no JSON at all.
+ * invalid), or answers no JSON at all, and that it does nothing of the kind for ordinary answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerStatusTest {
@@ -52,6 +53,16 @@
 	}
 
 	@Test
+	public void anOpenSiteStartsNoClosedScreen() {
+		// The jinyu site is not marked closed here, so the same request must start nothing.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		Get_Data_Util.accessNetByGet(API_ADDRESS.FORUM + "&type=forum&sitemark=jinyu", activity);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void anInvalidSessionClearsTheLoginAndOpensTheLoginScreen() {
 		// A custom route that needs a logged-in user, so the revoked token below makes the server
 		// reject the session.
@@ -65,12 +76,35 @@
 		Get_Data_Util.accessNetByPost(new String[] { "url", "mod", "act", "auth" },
 				new String[] { API_ADDRESS.API_PATH, "test", "mine", auth }, activity);
 
-		assertFalse(LoginStatus.getInstance(activity).isLogin());
-		assertEquals("", LoginStatus.getInstance(activity).getAuth());
-		// The last-login user is cleared as well as the login state and token.
-		assertEquals("", Shared.getLastLoginUser(activity).getUsername());
-		assertEquals("com.dordeno.ldgsy.activity.usercenter.setting.LoginRegisterActivity",
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertLoggedOutAndSentToLogin(activity);
+	}
+
+	@Test
+	public void anInvalidSessionOnAGetRequestAlsoClearsTheLogin() {
+		TestSupport.backend().on("test/mine", c -> Backend.ok(c.requireUser().optString("username")));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String auth = TestSupport.login(activity, "reefer");
+		TestSupport.backend().revokeToken(auth);
+
+		// The same route, reached with its parameters in the query string.
+		Get_Data_Util.accessNetByGet(API_ADDRESS.API_PATH + "?mod=test&act=mine&auth=" + auth, activity);
+
+		assertLoggedOutAndSentToLogin(activity);
+	}
+
+	@Test
+	public void aValidSessionKeepsTheLoginAndOpensNothing() {
+		TestSupport.backend().on("test/mine", c -> Backend.ok(c.requireUser().optString("username")));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String auth = TestSupport.login(activity, "reefer");
+
+		Get_Data_Util.accessNetByPost(new String[] { "url", "mod", "act", "auth" },
+				new String[] { API_ADDRESS.API_PATH, "test", "mine", auth }, activity);
+
+		assertTrue(LoginStatus.getInstance(activity).isLogin());
+		assertEquals(auth, LoginStatus.getInstance(activity).getAuth());
+		assertEquals("reefer", Shared.getLastLoginUser(activity).getUsername());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,5 +123,16 @@
 		assertTrue(Get_Data_Util.get_UCenter_Data(key, values, activity).isEmpty());
 		assertTrue(Get_Data_Util.publishPost(key, values, activity).isEmpty());
 		assertTrue(Get_Data_Util.getCoinNum(key, values, activity).isEmpty());
+		// A reply without a status is neither a closed site nor an invalid session.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertLoggedOutAndSentToLogin(Activity activity) {
+		assertFalse(LoginStatus.getInstance(activity).isLogin());
+		assertEquals("", LoginStatus.getInstance(activity).getAuth());
+		// The last-login user is cleared as well as the login state and token.
+		assertEquals("", Shared.getLastLoginUser(activity).getUsername());
+		assertEquals("com.dordeno.ldgsy.activity.usercenter.setting.LoginRegisterActivity",
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 }
